Requests to the game server can hang indefinitely. Connecting is limited to a fixed 3000 ms, but once the connection is open, reading the reply has no time limit at all. A server that accepts the request and then stalls keeps the calling screen waiting for as long as the socket stays open. The 3000 ms connect limit also cannot be changed by a caller.

Callers should be able to choose both the connect and the read time limit for their requests. A timed-out request should end like any other failure, with "SVR_ERROR". Existing callers that set nothing must keep today's behaviour.

Today makeURLconnection opens a URLConnection and calls setConnectTimeout(3000). It enables output and input, writes the URL-encoded body, then loops on rd.readLine() until the stream ends. The comment beside that code already says the 3000 ms limit covers connecting only. Nothing calls setReadTimeout, so the reader waits with no limit. If the server accepts the POST and never answers, or answers halfway and stops, getInputStream or readLine blocks until the peer closes the socket. The game activities call sendData and wait on its result, and they have no way to bound that wait. They also cannot loosen or tighten the connect limit, because the value is a literal inside the method.

The fix is to make both limits properties of a ServerInterface instance. I add two int fields, connectTimeout and readTimeout, and two public constants for their defaults. The defaults are 3000 for connecting and 0 for reading, and 0 is what URLConnection treats as "no limit". The connection code then calls conn.setConnectTimeout(connectTimeout) and conn.setReadTimeout(readTimeout). An instance that nobody configures therefore talks to the server exactly as it does now. I keep that default on purpose. Forcing a read limit on everyone would change behaviour for callers that may depend on slow replies, such as feed fetching, and this task only asks for the option.

For configuration I add an explicit no-argument constructor, so every existing new ServerInterface() still compiles, and a constructor taking both values. I also add setters and getters for each limit. An alternative would be to pass the timeouts into sendData as extra parameters. That would need a second overload of both public methods, and each call site would have to repeat the numbers. Per-instance state matches how the class is used: callers create one and call sendData on it, and one class keeps a static shared instance. That shared instance is worth noting. A setter called on it changes the limits for every later request made through it. That is probably what its owner would want, but it is a consequence of choosing instance fields and should be kept in mind.

The setters reject negative values with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout throw the same exception for negatives. If I passed a bad value straight through, that exception would surface inside the try block of makeURLconnection. It would be swallowed by catch(Exception e), and every request would quietly return "SVR_ERROR" with only a debug log line. Failing at configuration time puts the mistake where it was made. Zero stays legal for both limits and keeps its meaning of no limit.

A read timeout shows up as a SocketTimeoutException from getInputStream or readLine. That is an Exception, so the existing catch turns it into "SVR_ERROR" and logs the message, just like a connect timeout or an unreachable host. Callers already compare against that string, so they need no change. Any partial response gathered in sbR before the stall is dropped, because the catch returns the fixed string. That seems right: a truncated reply with its line breaks already removed is not something a caller could safely parse. The read limit applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can outlast it. I document it as the time allowed between reads, not as a total deadline.

The comments have to follow. The header comment of the file only describes encoding and the error string. I extend it to say that the limits are per instance and that, by default, connecting is limited to 3000 ms and reading is unlimited. The inline comment stating that the 3000 ms limit covers connecting only would become false once the value is configurable and a read limit exists, so I rewrite it. The @return line of sendData gains a note that timeouts also produce "SVR_ERROR".

Here is one example. A server accepts the connection within 100 ms and then sends nothing for 60 seconds before closing. Today a default instance returns "SVR_ERROR" only when the socket closes, after at least those 60 seconds. With new ServerInterface(3000, 5000), getInputStream throws after about 5000 ms of silence and sendData returns "SVR_ERROR". With a plain new ServerInterface() the behaviour is unchanged, because the connection gets setConnectTimeout(3000) and setReadTimeout(0). A second example is setReadTimeout(-1), which now throws IllegalArgumentException immediately instead of making every later call return "SVR_ERROR".

A test should check that a default instance reports 3000 and 0 from its getters. It should check that the two-argument constructor stores both values, and that negative values are refused by both the setters and the constructor. A test against a local server socket that accepts and never writes should show that a small read limit makes sendData return "SVR_ERROR" instead of blocking. The existing test helper builds a plain instance, so it keeps exercising the default path.

Nothing else in the request changes. The body is still URL-encoded with the configured charset, the reply is still decoded with it, and lines are still joined without separators.

@@ -2,6 +2,8 @@
  * Sends form parameters to a URL as a URL-encoded POST body and returns the response text, using
  * the charset named by t2vConfig.getEncodeEUCKR() both to encode the body and to read the reply.
  * Any error is caught and returned as the string "SVR_ERROR" instead of being thrown.
+ * Connect and read time limits are set per instance; by default connecting is limited to 3000 ms
+ * and reading the reply has no limit. A timeout is reported as "SVR_ERROR" like any other failure.
  */
 package t2v.protocol;
 
@@ -22,18 +24,60 @@
 import t2v.var.t2vConfig;
 
 public class ServerInterface {
+
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** Default time allowed between reads of the reply, in milliseconds; 0 means no limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public ServerInterface() {
+	}
+
+	/**
+	 * @param connectTimeout milliseconds allowed to connect, 0 for no limit
+	 * @param readTimeout milliseconds allowed between reads of the reply, 0 for no limit
+	 */
+	public ServerInterface(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 	
 	/**
 	 * Send Data to Server
 	 * 
 	 * @param iUrl
 	 * @param params
-	 * @return the server response, or "SVR_ERROR" on failure
+	 * @return the server response, or "SVR_ERROR" on failure (including a connect or read timeout)
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
 	public String sendData(final String iUrl, ArrayList<SendParameter> params) throws ClientProtocolException, IOException {
 		return makeURLconnection(params , iUrl) ;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if ( connectTimeout < 0 ) {
+			throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if ( readTimeout < 0 ) {
+			throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String makeURLconnection(ArrayList<SendParameter> params , String iUrl) throws ClientProtocolException, IOException {
@@ -51,9 +95,11 @@
 			URL url = new URL(iUrl);
 			URLConnection conn = url.openConnection();
 			if ( conn != null ) {
-				conn.setConnectTimeout(3000);
-				// Enabling output makes an HTTP connection send a POST; the 3000 ms limit covers
-				// connecting only.
+				conn.setConnectTimeout(connectTimeout);
+				// The read limit applies to each wait for reply data, not to the whole transfer;
+				// 0 means no limit for either value.
+				conn.setReadTimeout(readTimeout);
+				// Enabling output makes an HTTP connection send a POST.
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
